The delete popup on a user's article list is placed and closed with little regard for the row it was opened from. Near the bottom or left edge of the screen its position can fall outside the visible area, and it can stay open after the list refreshes or its row leaves the screen, so it may sit beside one article while deleting another. We want the popup to open fully on screen beside its row whenever it fits, and to close when that row goes away, the list reloads, or delete is chosen.

The popup is opened by onEditeClick, which hands the clicked view and the article to initDraftPop. The delete listener captures the article, and the window is then shown with showAsDropDown against the clicked view. From that moment the code forgets about the row. The only thing it still holds is the window in mDraftPopWindow, and the only place I find it being dismissed is onDestroyView.

That matters because the article and the view are two different things. The article is fixed when the popup is built, whereas the view is part of a list row, and list rows are reused. If a first-page load finishes while the popup is open, onNetResponseSuccess passes the new data straight to the parent and the popup is left alone. The view it is anchored to may then show another article, or nothing, while a tap on delete still removes the one captured earlier. For a destructive action, what the user sees next to the popup has to be what gets deleted.

The second weakness is placement. The horizontal offset is minus a third of the anchor's width minus the popup's width, and the vertical one is minus half of each height. Neither takes the screen into account. Whatever does not fit is left to the platform, which probably shifts the window or flips it above the anchor using an offset that was only meant for centring. Either way the popup may end up covering its own row or lying well away from it.

I treat both as one job: the popup belongs to a row, so it opens beside that row and goes when the row goes. That calls for remembering the anchor as well as the window, and for one method that lets go of both. I call it closeDraftPop; it unhooks from the anchor, passes the window to dismissPop as onDestroyView does today, and clears both fields.

To learn that a row has gone, I use a View.OnAttachStateChangeListener on the anchor. A scroll listener on the list is the obvious alternative, but it would have to work out whether this particular row is still there, and it would miss rows that vanish because the data changed. Detachment is exactly the event I care about, and it comes from the view itself. One listener instance in a field is enough, since only one anchor is watched at a time.

Detachment alone is not quite enough for a refresh. A row can probably be rebound without leaving the window first, and even when it does leave, that happens at a later layout pass. So onNetResponseSuccess closes the popup itself when isLoadMore is false, before calling the parent, which means the window is gone before the rows can change. For a further page I do not close it directly: those items are appended, so the row the user is looking at keeps its meaning. Should the list detach that row anyway, the listener takes care of it.

Choosing delete also closes the popup explicitly, ahead of mPresenter.deleteInfo(data). The window class may well dismiss itself after a click, but a second dismissal of a closed popup should do no harm, and the outcome no longer depends on it. Closing first is safe for the delete because data is captured by the listener and is not read from any field that closeDraftPop clears. onEditeClick closes any earlier popup before building the next, so the field never loses track of a window that is still open.

For the horizontal position I keep the present spot as first choice, left of the anchor with a gap of a third of its width. If that would begin left of the visible frame, I try the mirrored spot on the right with the same gap. Only if that overruns the right edge do I align the popup with the frame's left edge, where it may overlap the anchor. Simply clamping from the start would be shorter, but it would cover the tapped view in cases where the other side has room.

Vertically there is no need for a second side. The popup is centred on the anchor and then moved by just enough to lie between the top and bottom of the frame. The top bound is applied last, so a popup taller than the frame shows its beginning. The frame comes from getWindowVisibleDisplayFrame and the anchor's place from getLocationOnScreen, both of which are in screen coordinates, so they can be compared directly.

Take an anchor of 90 by 60 and content of 200 by 80, in a visible frame running from 0 to 1080 across and from 50 to 1920 down. With the anchor at left 900 and top 1000, the present lines give offsets of -230 and -70, so the popup starts at 670 and 990. The new lines give the same pair, because both coordinates already fit. Ordinary rows therefore look as they do now.

Move that anchor to left 150 and top 1865. The present lines still give -230 and -70, which puts the popup's left edge at -80 and its bottom at 1935, 80 pixels off one side and 15 below the frame. The new lines reject the left side and pick 120 on the right, so the popup spans 270 to 470. The top is limited to 1840, which against an anchor bottom of 1925 gives a vertical offset of -85.

A few edge cases need a look. If the user dismisses the popup by tapping elsewhere, the fields still hold the closed window and the old anchor until the next close, which is harmless and ends at the latest in onDestroyView. closeDraftPop can run with nothing open, so dismissPop will receive null, just as it already does when the screen is left without any edit click. Removing the listener from inside its own detach callback is fine, since View keeps these listeners in a collection that tolerates changes during dispatch.

Nothing changes for callers. MyPublishArticleFragment extends this class and provides its own setAdapter and factory methods, and VipPersonalFragment only uses newVipInstance; none of those signatures is touched. The subclass simply gets the better popup wherever its items report edit clicks here. The new fields and methods are private, so they cannot clash with names in it.

Tests should pin the two coordinate pairs above, plus an anchor so wide that neither side fits, where the popup should start at the frame's left edge. On the lifecycle side, I would check that a first-page result closes an open popup, that a further page does not do so directly, that detaching the anchor closes it, and that delete reaches the presenter once with the article that was clicked. A second edit click should leave only the newer popup, with the listener gone from the earlier anchor.

@@ -4,11 +4,13 @@
  * delete an article. The factory methods store the type, the user id and an optional vip flag in
  * the argument Bundle. getInfoType switches the type to "-3000" when the listed user is the
  * signed-in user. initData starts the first refresh and inflates the empty view that
- * onNetResponseSuccess later updates. The popup opened by an edit click is kept in a field so that
- * onDestroyView can dismiss it.
+ * onNetResponseSuccess later updates. The popup opened by an edit click belongs to the clicked row:
+ * it is placed beside that row inside the visible screen, and closeDraftPop dismisses it when the
+ * row is detached, the first page reloads, delete is chosen or the view is destroyed.
  */
 package com.evratix.thinksnsplus.modules.personal_center.vip;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -31,6 +33,20 @@
 
 public class UserArticleFragment extends InfoListFragment implements VipListBaseItem.OnEditeClickListener {
     private DraftPopWindow mDraftPopWindow;
+    // The clicked view the popup was opened from; set and cleared together with the popup.
+    private View mDraftAnchor;
+    // Rows are reused by the list, so a popup must not outlive the row it was opened from.
+    private final View.OnAttachStateChangeListener mDraftAnchorListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            closeDraftPop();
+        }
+    };
 
     @Override
     protected boolean setUseSatusbar() {
@@ -89,6 +105,11 @@
 
     @Override
     public void onNetResponseSuccess(@NotNull List<BaseListBean> data, boolean isLoadMore) {
+        // A new first page can put another article into the popup's row, so the popup goes first.
+        // A further page only appends items and leaves it open.
+        if (!isLoadMore) {
+            closeDraftPop();
+        }
         super.onNetResponseSuccess(data, isLoadMore);
         // Only a first-page load that comes back empty changes the empty image; an empty load-more
         // page leaves it as it is.
@@ -124,13 +145,15 @@
 
     @Override
     public void onEditeClick(View v, InfoListDataBean data) {
-        // Each edit click builds a new popup anchored at the clicked view.
+        // Each edit click builds a new popup anchored at the clicked view. An earlier one is closed
+        // first, so at most one popup is open.
+        closeDraftPop();
         initDraftPop(v, data);
     }
 
     private void initDraftPop(View v, InfoListDataBean data) {
-        // The field is overwritten on every click, so only the latest popup is dismissed in
-        // onDestroyView. showEdit(false) hides the edit entry.
+        // The field holds the current popup until closeDraftPop clears it. showEdit(false) hides
+        // the edit entry.
         mDraftPopWindow = DraftPopWindow
                 .builder()
                 .contentView(R.layout.ppw_draft)
@@ -148,6 +171,7 @@
 
                     @Override
                     public void onDeleteClick() {
+                        closeDraftPop();
                         // Deletes the article of the row that was clicked, which the listener
                         // captured when the popup was built.
                         mPresenter.deleteInfo(data);
@@ -155,24 +179,72 @@
                 })
                 .build();
 
+        showBesideAnchor(v);
+        mDraftAnchor = v;
+        mDraftAnchor.addOnAttachStateChangeListener(mDraftAnchorListener);
+    }
+
+    private void closeDraftPop() {
+        if (mDraftAnchor != null) {
+            mDraftAnchor.removeOnAttachStateChangeListener(mDraftAnchorListener);
+            mDraftAnchor = null;
+        }
+        dismissPop(mDraftPopWindow);
+        mDraftPopWindow = null;
+    }
+
+    private void showBesideAnchor(View anchor) {
         // Uses an AT_MOST spec with the largest size a MeasureSpec holds (2^30 - 1). This lets the
         // content take its natural size before it is shown, because both offsets need that size.
         int spec = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
-        mDraftPopWindow.getContentView().measure(spec, spec);
-        // The popup ends a third of the anchor's width to the anchor's left and is centred on it
-        // vertically. Example: anchor 90x60 and content 200x80 give x = -30 - 200 = -230 and y =
-        // -30 - 40 = -70. That puts the popup's top 70 px above the anchor's bottom, so both
-        // centres match.
-        int xoffset = -v.getWidth() / 3 - mDraftPopWindow.getContentView().getMeasuredWidth();
-        int yoffset = -v.getHeight()/2 - mDraftPopWindow.getContentView().getMeasuredHeight()/2;
-        mDraftPopWindow.showAsDropDown(v, xoffset, yoffset);
+        View content = mDraftPopWindow.getContentView();
+        content.measure(spec, spec);
+
+        // Both the anchor's location and the visible frame are in screen coordinates.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int xoffset = getDraftXOffset(location[0], anchor.getWidth(), content.getMeasuredWidth(), frame);
+        int yoffset = getDraftYOffset(location[1], anchor.getHeight(), content.getMeasuredHeight(), frame);
+        mDraftPopWindow.showAsDropDown(anchor, xoffset, yoffset);
+    }
+
+    /**
+     * Offset from the anchor's left edge: left of the anchor if there is room, else right of it,
+     * else at the left edge of the frame. The gap is a third of the anchor's width.
+     */
+    private static int getDraftXOffset(int anchorLeft, int anchorWidth, int popWidth, Rect frame) {
+        int gap = anchorWidth / 3;
+        int leftSide = -gap - popWidth;
+        if (anchorLeft + leftSide >= frame.left) {
+            return leftSide;
+        }
+        int rightSide = anchorWidth + gap;
+        if (anchorLeft + rightSide + popWidth <= frame.right) {
+            return rightSide;
+        }
+        return frame.left - anchorLeft;
+    }
+
+    /**
+     * Offset from the anchor's bottom edge: centred on the anchor, then moved just far enough to
+     * lie inside the frame. Example: heights 60 and 80 give -30 - 40 = -70 when the popup fits.
+     */
+    private static int getDraftYOffset(int anchorTop, int anchorHeight, int popHeight, Rect frame) {
+        int anchorBottom = anchorTop + anchorHeight;
+        int top = anchorBottom - anchorHeight / 2 - popHeight / 2;
+        // The top bound is applied last, so a popup taller than the frame shows its beginning.
+        top = Math.max(frame.top, Math.min(top, frame.bottom - popHeight));
+        return top - anchorBottom;
     }
 
     @Override
     public void onDestroyView() {
         // Dismissed before super tears down the view the popup is anchored to. If no edit click
         // happened, the field is still null when it is passed in.
-        dismissPop(mDraftPopWindow);
+        closeDraftPop();
         super.onDestroyView();
     }
 }
